There is no simple way to change whether a balance entry is selected. The reminder flag and the date each have their own partial update that keeps the rest of the row. The selection flag can only be changed through the full update, which needs every other column passed in. For the sixth entry that update also sends amounts to other rows or fails on text that is not a number. Please add a selection-only update that leaves the other stored fields alone. A newly selected entry should also be able to remind again straight away.

Two methods today change part of a row. update_isRemind replaces BALANCE_ISREMIND, and update_date replaces BALANCE_DATE and BALANCE_HASREMIND. Both follow the same steps. They return false when isExitFlow_ID finds no row, read the stored row with inquiry, and call open() again because inquiry closes the database. Then they build a ContentValues with all six columns, taking the unchanged ones from the row they read, and run db.update on BALANCE_ID=? before closing. The selection flag BALANCE_ISSELECTED has no method like these.

Without one, a caller that only wants to select or deselect an entry has to use update and pass the current data, reminder flag, date and has-remind value along with the new flag. update's own comment says this: all six columns are written, so a caller changing one field must pass the current values of the others. For row "6" it is worse. update looks at flow_data first. The values 1, 5, 10, 20 and 30 are written to rows 1 to 5 instead, and it returns false. Any other non-empty text goes through Integer.parseInt, and for an amount below 1 the method first writes row 6 with reset values and then writes it again with the values passed in. So passing back the stored amount just to change the selection can land on the wrong row or throw.

Here is a concrete case. Row 6 holds BALANCE_DATA "10". A caller wants to change only its selection and passes update("6", "10", "0", ...). The values are written to row 3 and the call returns false, and row 6 keeps its old flag. If row 6 held "abc", the same call would throw NumberFormatException out of update. A selection-only method avoids both problems, because it never looks at the amount.

I do not want a third copy of the open, ContentValues and update sequence. The two existing partial updates differ only in which fields of the inquired row they replace and in the tag they pass to TrackingHelper.trkExceptionInfo. So I move the shared write into one private method, writeBack. It takes the ID, a Balance whose fields are already set, and the tag. It calls open(), puts all six columns, updates by BALANCE_ID=? and closes. Each partial update then checks existence, reads the row with inquiry, sets the fields it changes on that Balance, and hands it to writeBack. The tags stay "update_isRemind" and "update_date", so tracked exceptions read the same as before.

One alternative is a single general method where null means "keep the stored value". That changes behaviour. Today a null def passed to update_isRemind reaches the NOT NULL column and the update fails. Under a null-means-keep rule the same call would quietly succeed. Setting fields on the inquired Balance keeps the current meaning exactly: whatever the caller passes is written, null included.

The new update_isSelected(flow_id, flow_isselect) follows the same pattern. It returns false for an absent ID, sets BALANCE_ISSELECTED on the inquired row, and writes it back. It does not go through update, so row 6 gets no amount routing and no parseInt.

I also have to decide what a newly selected row does with its reminder flag. inquiry_FLOWISREMIND returns only rows where both BALANCE_ISSELECTED and BALANCE_ISREMIND are '0'. The connection service uses that list to decide what to remind about, and then sets the flag to 1 through update_isRemind. Rows are probably inserted with "1" in both flags. If selecting changed only BALANCE_ISSELECTED, the row would stay out of that list until initData runs. initData is called from the threshold alert code and resets BALANCE_ISREMIND to "0" for every row whose selection flag is "0". So when the new flag is "0", update_isSelected also sets BALANCE_ISREMIND to "0", which is the same rule initData applies. Any other value leaves the reminder flag as stored. The check uses "0".equals(flow_isselect), so a null selection does not throw there. The null still reaches the column and fails there, just as it would through update.

Here are two example inputs under the new lines. Take row "2" stored as data "5", selected "1", remind "1". update_isSelected("2", "0") writes data "5", selected "0", remind "0", and leaves date and has-remind as stored. It returns true. update_isSelected("2", "1") on that result writes selected "1" and keeps remind "0". That matters little, because inquiry_FLOWISREMIND also needs the selection flag to be '0'. update_isSelected("9", "0") on a table without row 9 returns false and writes nothing. This matches update_isRemind and update_date.

For the existing methods, the observable results stay the same. update_isRemind still returns false for an unknown ID and otherwise writes the stored row with only the reminder flag replaced by def. update_date still replaces only the date and the has-remind column. The one difference is the rare case where inquiry returns null after the existence check, for example when its query fails. The old code called open() and then hit a NullPointerException reading data.BALANCE_DATA. The new code hits it one step earlier, on the field assignment, before open() runs. The exception is the same, and the database is no longer left open.

Some comments need updating. The class comment already says the partial updates read the row with inquiry and write it back. I extend it to name all three and to say that they share one write step. The comment in update about passing every value stays true, so I only add a pointer to the partial updates. The note inside update_isRemind about reopening the database now belongs with writeBack, so it moves there. Locking stays as it is. The three public partial updates remain synchronized, and writeBack is private and only runs inside them.

The callers I know of keep compiling and getting the same results. MainFragment calls the two-argument update_isRemind, ConnectionService calls the one-argument update_isRemind and update_date, and Sp_thresholdAlert calls initData. None of these signatures change.

A test should insert rows through insertDate with both flags "1". It should then check three things. First, update_isSelected on row 6 changes only that row, even when its data is "10" or not a number. Second, selecting with "0" makes the row appear in inquiry_FLOWISREMIND. Third, data, date and has-remind come back unchanged from inquiry. The same test should run update_isRemind and update_date once each, to confirm that the shared write still replaces only their own fields, and should check that an unknown ID returns false for all three.

@@ -3,8 +3,9 @@
  * data, selection, reminder and date fields as text. The nested DatabaseHelper creates the table.
  * Most methods call open(), which stores the writable database in the shared db field, then run
  * their query or update and close it. Balance is the row model passed in and returned. Each update
- * first checks with isExitFlow_ID that the ID exists, and the partial updates read the whole row
- * with inquiry before writing it back with only some fields changed.
+ * first checks with isExitFlow_ID that the ID exists, and the partial updates (reminder flag, date
+ * and selection flag) read the whole row with inquiry and write it back through one shared step
+ * with only some fields changed.
  */
 package com.fenraren.db;
 
@@ -424,7 +425,8 @@
             TrackingHelper.trkExceptionInfo("update", e);
         }
         // All six columns are written, so a caller that wants to change one field must pass the
-        // current values of the others.
+        // current values of the others; update_isRemind, update_date and update_isSelected change
+        // single fields without that.
         ContentValues args = new ContentValues();
         args.put(BALANCE_ID, flow_id);
         args.put(BALANCE_DATA, flow_data);
@@ -453,27 +455,9 @@
         if (!isExitFlow_ID(flow_id)) {
             return false;
         }
-        // inquiry opens and closes the database itself, so open() is called again afterwards for
-        // the update.
         Balance data = inquiry(flow_id);
-        try {
-            db = open();
-        } catch (Exception e) {
-            TrackingHelper.trkExceptionInfo("update_isRemind", e);
-        }
-        ContentValues args = new ContentValues();
-        args.put(BALANCE_ID, flow_id);
-        args.put(BALANCE_DATA, data.BALANCE_DATA);
-        args.put(BALANCE_ISSELECTED, data.BALANCE_ISSELECTED);
-        args.put(BALANCE_ISREMIND, def);
-        args.put(BALANCE_DATE, data.BALANCE_DATE);
-        args.put(BALANCE_HASREMIND, data.BALANCE_HASREMIND);
-
-        String whereClause = BALANCE_ID + "=?";
-        boolean result = db.update(DATABASE_TABLE, args, whereClause,
-                new String[]{String.valueOf(flow_id)}) > 0;
-        db.close();
-        return result;
+        data.BALANCE_ISREMIND = def;
+        return writeBack(flow_id, data, "update_isRemind");
     }
     public synchronized boolean update_date(String flow_id,
                                             String flow_date, String flow_hasRemind) {
@@ -483,23 +467,26 @@
             return false;
         }
         Balance data = inquiry(flow_id);
-        try {
-            db = open();
-        } catch (Exception e) {
-            TrackingHelper.trkExceptionInfo("update_date", e);
-        }
-        ContentValues args = new ContentValues();
-        args.put(BALANCE_ID, flow_id);
-        args.put(BALANCE_DATA, data.BALANCE_DATA);
-        args.put(BALANCE_ISSELECTED, data.BALANCE_ISSELECTED);
-        args.put(BALANCE_ISREMIND, data.BALANCE_ISREMIND);
-        args.put(BALANCE_DATE, flow_date);
-        args.put(BALANCE_HASREMIND, flow_hasRemind);
-        String whereClause = BALANCE_ID + "=?";
-        boolean result = db.update(DATABASE_TABLE, args, whereClause,
-                new String[]{String.valueOf(flow_id)}) > 0;
-        db.close();
-        return result;
+        data.BALANCE_DATE = flow_date;
+        data.BALANCE_HASREMIND = flow_hasRemind;
+        return writeBack(flow_id, data, "update_date");
+    }
+    /**
+     * Replaces only BALANCE_ISSELECTED and keeps the other columns from the stored row, without
+     * the amount handling that update applies to row 6. Setting the flag to 0 also sets
+     * BALANCE_ISREMIND to 0, as initData does, so the row can be reminded again.
+     */
+    public synchronized boolean update_isSelected(String flow_id,
+                                                  String flow_isselect) {
+        if (!isExitFlow_ID(flow_id)) {
+            return false;
+        }
+        Balance data = inquiry(flow_id);
+        data.BALANCE_ISSELECTED = flow_isselect;
+        if ("0".equals(flow_isselect)) {
+            data.BALANCE_ISREMIND = "0";
+        }
+        return writeBack(flow_id, data, "update_isSelected");
     }
 
     /** 根据当前的Flow_ID,判断是否存在此数据 */
@@ -552,6 +539,31 @@
                     "function data.BALANCE_HASREMIND is null");
         }
     }
+    /**
+     * Writes all six columns of the row with this ID from data and returns true when a row
+     * changed. The partial updates call this after inquiry has opened and closed the database
+     * itself, so open() is called again here; tag names the caller in the tracked exception.
+     */
+    private boolean writeBack(String flow_id, Balance data, String tag) {
+        try {
+            db = open();
+        } catch (Exception e) {
+            TrackingHelper.trkExceptionInfo(tag, e);
+        }
+        ContentValues args = new ContentValues();
+        args.put(BALANCE_ID, flow_id);
+        args.put(BALANCE_DATA, data.BALANCE_DATA);
+        args.put(BALANCE_ISSELECTED, data.BALANCE_ISSELECTED);
+        args.put(BALANCE_ISREMIND, data.BALANCE_ISREMIND);
+        args.put(BALANCE_DATE, data.BALANCE_DATE);
+        args.put(BALANCE_HASREMIND, data.BALANCE_HASREMIND);
+
+        String whereClause = BALANCE_ID + "=?";
+        boolean result = db.update(DATABASE_TABLE, args, whereClause,
+                new String[]{String.valueOf(flow_id)}) > 0;
+        db.close();
+        return result;
+    }
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
